The rebate list's paging is spread across several places that each move the page cursor by hand and then issue the request separately. Pull-to-refresh resets the page and loads, load-more bumps the page and loads, and the first load quietly relies on the cursor already being 1. The "are there more pages" test is also a long inline expression that repeats the same response lookup three times. This makes the paging rules hard to follow and easy to break. Each load should state plainly which page it asks for, and the end-of-data check should read as one named question. Behaviour must not change.

Today the request cursor `page` is handled in three different ways before a load. The refresh listener writes `page.page = 1` and then calls `load(false)`. The load-more listener writes `page.page++` and then calls `load(false)`. `initView` calls `load(true)` with no assignment at all, so it depends on `initViews` having just built the cursor with page 1. `load` only forwards `page` and the flag to `mPresenter.getFlsqList`. Which page a call requests is therefore decided a line or a method away from the request itself, and every new call site would have to repeat the same two-step dance.

The load-more decision has a similar problem. Its condition calls `applyRebateListBean.getPagination()` three times in a two-line expression, and a comment above it explains what the arithmetic means. It is the only place that asks whether more pages exist, but it reads as raw arithmetic rather than as that question.

My plan is to replace `load` with a private `loadPage(int pageNumber, boolean isShowLoading)`. It assigns `page.page` and then calls the presenter, so the request and the page it asks for sit together. The first load becomes `loadPage(1, true)`, refresh becomes `loadPage(1, false)`, and load-more becomes `loadPage(page.page + 1, false)`. The end-of-data test moves into a private `hasMorePages()` that computes the loaded count once from the stored response and compares it with the total. The listener then reads `if (!hasMorePages())`, and the explanatory comment moves with the arithmetic.

I could keep `load` and add only the helper for the check. That would leave the scattered `page.page` writes in place, and they are the real duplication. I could also route the failure callback's `page.page--` through `loadPage`, but that path steps the cursor back without issuing a request, so sending it through a method that always requests would change behaviour. It stays as it is. The field comment on `page` currently says its page field is the only state the listeners and callbacks change. After the change that is misleading, so I will reword it to say the cursor is moved only by `loadPage` before each request and stepped back by the failure callback.

The condition must be inverted exactly. The old branch fires when `currentPage * perPage >= totalCount`. `hasMorePages()` returns `loaded < totalCount`, and the listener negates it, so the branches match. Take perPage 10 and totalCount 25. With currentPage 2, the old code computes 20 >= 25, which is false, so it increments to page 3 and loads. The new code finds 20 < 25, so `hasMorePages()` is true and it calls `loadPage(3, false)`. With currentPage 3, the old code computes 30 >= 25 and shows the "all loaded" toast. The new helper finds 30 < 25 false, the negation is true, and the same toast and `finishLoadMoreWithNoMoreData` follow.

The null case still has to work. Before the first success, `applyRebateListBean` is null. The helper dereferences it inside the load-more listener's try block, so the NullPointerException is still caught and `finishLoadMore(false)` still runs. The page number also stays unchanged, because `loadPage` is never reached. `page.page + 1` is evaluated before the assignment, so load-more still requests the next page. The refresh indicator is still closed right after the request is issued, in the same order as before. For the first load, assigning 1 again is harmless, because the cursor was just created with page 1.

No other file calls `load`, which is private. The outer fragment only constructs this fragment, so nothing outside needs to follow. `page.page` is already compared with an int and incremented, so assigning an int parameter fits unless the field is declared narrower than int.

A test should pin down a few behaviours. Refreshing after a few load-mores should request page 1. Load-more with currentPage 2, perPage 10 and totalCount 25 should request page 3. Load-more with currentPage 3 should show the toast and issue no request. Load-more before any response should end the load as failed and leave the page number unchanged.

@@ -44,8 +44,9 @@
     private TextView tv_noData;
 
     /**
-     * Request cursor passed to the presenter on every load; its page field is the only state the
-     * listeners and callbacks change, starting at 1 with AppConstant.PAGE_SIZE items per page.
+     * Request cursor passed to the presenter on every load; its page field starts at 1 with
+     * AppConstant.PAGE_SIZE items per page, is moved only by loadPage before each request and is
+     * stepped back by the failure callback.
      */
     Pagination page;
 
@@ -77,7 +78,7 @@
         toRefresh();
         // Only this first load shows the loading indicator; refresh and load-more pass false
         // because the refresh layout shows its own progress.
-        load(true);
+        loadPage(1, true);
 
     }
 
@@ -126,8 +127,7 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page.page = 1;
-                load(false);
+                loadPage(1, false);
                 // The refresh indicator is closed as soon as the request is issued, not when the
                 // response arrives.
                 refreshlayout.finishRefresh();
@@ -139,16 +139,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 try {
-                    // No more pages once currentPage times perPage reaches totalCount: with
-                    // perPage 10 and totalCount 25, page 2 gives 20 < 25 so page 3 is requested,
-                    // and page 3 gives 30 >= 25 so loading stops.
-                    if (applyRebateListBean.getPagination().getCurrentPage() * applyRebateListBean.getPagination().getPerPage()
-                            >= applyRebateListBean.getPagination().getTotalCount()) {
+                    if (!hasMorePages()) {
                         Toast.makeText(mContext, "数据全部加载完毕", Toast.LENGTH_SHORT).show();
                         srl.finishLoadMoreWithNoMoreData();
                     } else {
-                        page.page++;
-                        load(false);
+                        loadPage(page.page + 1, false);
                         refreshlayout.finishLoadMore(true);
                     }
                 } catch (Exception e) {
@@ -161,8 +156,19 @@
         });
     }
 
-    private void load(boolean isShowLoading) {
+    private void loadPage(int pageNumber, boolean isShowLoading) {
+        page.page = pageNumber;
         mPresenter.getFlsqList(page, isShowLoading);
+    }
+
+    /**
+     * No more pages once currentPage times perPage reaches totalCount: with perPage 10 and
+     * totalCount 25, page 2 gives 20 < 25 so page 3 is requested, and page 3 gives 30 >= 25 so
+     * loading stops. Throws when no response has been stored yet.
+     */
+    private boolean hasMorePages() {
+        int loaded = applyRebateListBean.getPagination().getCurrentPage() * applyRebateListBean.getPagination().getPerPage();
+        return loaded < applyRebateListBean.getPagination().getTotalCount();
     }
 
     /**
